The channel lookup throws away most of what a channel's key set can hold. The response class only exposes the single `channelKey` value. A `channelKeys` key name is already declared in the class but is never read, so a channel that lists several keys in its details loses all but one of them.

Callers should be able to get every key the server lists for the channel, in the server's order, with blanks and repeats left out. Bodies without that array must behave exactly as they do now.

Today `parseJSON` builds a `ChannelInfoResponse` from six fields of the body: `channelId`, `name`, `ownerId`, `organizationId`, `size` and `channelKey`. It reads each one with `optString` or `optLong`, then stores the response on the request's callback, and `successCallback` hands it to the subclass. The class also declares `KEY_CHANNEL_KEYS = "channelKeys"`, but nothing reads it. Whatever the server puts under that key is dropped. The response object can only ever report one key through `getChannelKey`.

That is the gap I want to close. The constant shows the body was expected to carry a plural key set. The response class already has a pattern for list-valued data: `subscriberIDs` and `removedSubscriberIDs` start empty, grow through `addSubscriber` and `addRemovedSubscriber`, and come back through getters that return the same list. I will give the response a third list of the same shape for channel keys, fill it from the `channelKeys` array during `parseJSON`, and expose it with a getter.

I keep the existing `channelKey` field and `getChannelKey` exactly as they are. Callers that use the single key today must see the same string. I considered having `getChannelKey` fall back to the first array entry when the single field is empty. That would change a result callers already get for some bodies, and nobody asked for it, so the two stay independent. The new list reflects only the array, and the single field reflects only `channelKey`.

I put the array handling in its own private method, `parseChannelKeys`, instead of inline in `parseJSON`. The constructor call there is a flat list of `opt` reads, and a loop with skip rules would bury it. The helper takes the JSON object and the response being filled. `parseJSON` calls it after constructing the response and before `setObject`, so by the time the callback carries the object, the list is complete.

The helper reads the value with `optJSONArray(KEY_CHANNEL_KEYS)`, so the declared constant finally gets used. `optJSONArray` returns null both when the key is missing and when the value is not an array, for example a plain string. In both cases the helper returns at once and the list stays empty. That matches the tolerant style of the rest of `parseJSON`: a missing field never fails the parse, it just yields an empty value.

Inside the array I take each entry with `opt(i)` and keep it only if it is a `String`. I deliberately avoid `optString(i)`. Its treatment of JSON null differs between org.json implementations: some give an empty string, others give the text "null". It also turns nested objects or numbers into their JSON text, which would produce fake keys. An `instanceof String` check skips null, `JSONObject.NULL`, numbers and objects alike, with one rule.

Beyond the type check, I skip empty strings, since an empty key is useless to a caller. I also skip any key already added, so a server that repeats a key does not produce duplicates. The order of first appearance is preserved because the list is filled in array order. To support the duplicate check, the response gets `hasChannelKey`, a plain `contains` on the list. It also gets `addChannelKey`, mirroring `addSubscriber`, so the list grows the same way the subscriber lists do.

`getChannelKeys` returns the live list, just as `getSubscriberIDs` and `getRemovedSubscriberIDs` do. Returning an unmodifiable view would be safer in isolation, but it would make this getter behave differently from its two siblings, which would be a surprise. The field's comment says plainly that the getter returns the same list and that it is separate from the single `channelKey` value.

For a concrete case, take a body of {"channelId":"42","channelKey":"k1","channelKeys":["k1","k2","k1",null,""]}. Under the present lines, `getChannelID` gives "42", `getChannelKey` gives "k1", and the array is ignored entirely. Under the new lines those two values are unchanged, and `getChannelKeys` gives a list of "k1" then "k2". The repeated "k1", the null and the empty string are all skipped.

For a body with no `channelKeys` at all, such as {"channelId":"7","channelKey":"abc"}, today and afterwards the results match. `getChannelKey` is "abc", and the new `getChannelKeys` is an empty list rather than null, so callers can iterate it without a check. The same holds for {"channelKeys":"abc"}: `optJSONArray` returns null for a string value, and the list stays empty.

Other parts of the file need small adjustments. `JSONArray` must be imported from org.json, which the file already depends on. The block comment at the top describes what `parseJSON` turns the body into, so it gains a sentence about the array. The inline comment in `parseJSON` about missing keys yielding empty values is extended to say that a missing or non-array `channelKeys` leaves the list empty, so it stays accurate.

Nothing about the request changes: the URL, the GET method, the constructor's order of `setCallback` and `executeRequest`, and the failure path are untouched. `parseJSON` still returns false only when the body has no JSON object, and true otherwise. The new helper cannot throw a `JSONException`, since it uses only `opt` accessors, so the method's error behaviour is the same.

A test should pin down the example above: order kept, duplicates and null or empty entries dropped, and `getChannelKey` unaffected. It should also cover a body with no `channelKeys`, one where the value is a string, and one where the array holds a nested object or a number, all giving an empty list or skipping the odd entries. One more case should check that `getChannelKeys` returns the same list instance on repeated calls, matching the subscriber getters.

Because `ChannelInfoResponse` is an inner class, tests probably construct it through a concrete `ChannelInfo` subclass, as callers elsewhere likely do. That remains the same, since the response constructor's signature is untouched and the new list is initialised at declaration.

@@ -4,7 +4,9 @@
  * ChannelInfoResponse and stores it on the request's callback; successCallback reads it back and
  * passes it to the subclass's success method, while failures go to error with the server's
  * message. ChannelInfoResponse is an inner class, so each instance is tied to an enclosing
- * ChannelInfo.
+ * ChannelInfo. When the body carries a channelKeys array, parseJSON also copies its string
+ * entries, in order and without blanks or repeats, into the response's list of channel keys; that
+ * list is kept apart from the single channelKey value.
  */
 package com.belvivio.api.channel;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +85,8 @@
         }
 
         // optString and optLong yield an empty string and 0 for missing keys, so a body lacking
-        // fields still succeeds; with no size key, getSize returns 0.
+        // fields still succeeds; with no size key, getSize returns 0. A missing or non-array
+        // channelKeys likewise leaves getChannelKeys as an empty list.
         ChannelInfoResponse channelResponse = new ChannelInfoResponse(
                 jsonResponse.optString("channelId"),
                 jsonResponse.optString("name"),
@@ -91,8 +95,44 @@
                 jsonResponse.optLong("size"),
                 jsonResponse.optString("channelKey"));
 
+        // Filled before setObject so the callback never carries a half-built key list.
+        parseChannelKeys(jsonResponse, channelResponse);
+
         request.getCallback().setObject(channelResponse);
         return true;
+    }
+
+    /**
+     * Copies the entries of the channelKeys array into the response, in the order the server
+     * sends them. A missing key, or a value that is not an array, leaves the list empty. Entries
+     * that are not strings (null, numbers, nested objects), empty strings and repeats of a key
+     * already copied are skipped.
+     *
+     * @param jsonResponse    The channel JSON body.
+     * @param channelResponse The response to fill.
+     */
+    private void parseChannelKeys(JSONObject jsonResponse, ChannelInfoResponse channelResponse) {
+        JSONArray channelKeys = jsonResponse.optJSONArray(KEY_CHANNEL_KEYS);
+
+        if (channelKeys == null) {
+            return;
+        }
+
+        for (int i = 0; i < channelKeys.length(); i++) {
+            Object entry = channelKeys.opt(i);
+
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            String channelKey = (String) entry;
+
+            if (channelKey.isEmpty() || channelResponse.hasChannelKey(channelKey)) {
+                continue;
+            }
+
+            channelResponse.addChannelKey(channelKey);
+        }
     }
 
     /**
@@ -118,6 +158,12 @@
         private String ownerID;
         private String organizationID;
         private String channelKey;
+        /**
+         * Every key listed in the body's channelKeys array, in server order and without repeats.
+         * It starts empty, grows only through addChannelKey, and is separate from channelKey; the
+         * getter returns this same list.
+         */
+        private List<String> channelKeys = new ArrayList<>();
         /**
          * Both lists start empty and grow only through addSubscriber and addRemovedSubscriber; the
          * getters return these same lists, so changes a caller makes to them show up in this
@@ -166,5 +212,24 @@
         public void addRemovedSubscriber(String subscriberID) {
             removedSubscriberIDs.add(subscriberID);
         }
+
+        /**
+         * @return Every key from the channelKeys array, or an empty list when there was none.
+         */
+        public List<String> getChannelKeys() {
+            return channelKeys;
+        }
+
+        public void addChannelKey(String channelKey) {
+            channelKeys.add(channelKey);
+        }
+
+        /**
+         * @param channelKey The key to look for.
+         * @return Whether the key was listed in the channelKeys array.
+         */
+        public boolean hasChannelKey(String channelKey) {
+            return channelKeys.contains(channelKey);
+        }
     }
 }
